The synchronizer test in the utils services tests leaves a background deliverer thread running if synchronize throws. The thread keeps posting an event every 50 ms after the test has failed. When that thread dies on an error of its own, its exception is only printed. The main thread then waits out the 10 s timeout and fails on a bare assertion that gives no reason.

The test should always stop its helper thread. It should report why the deliverer stopped when that is the cause, and say how long each wait took when a time bound is missed. No existing check may be loosened.

The synchronizer test starts a deliverer thread. That thread looks up the event handler registered for test/sync/DONE and posts it an event every 50 ms, while the main thread calls synchronize with a 10 s timeout. A shared flag, done, ends the loop. The main thread sets it on the line after synchronize, then checks that less than 5000 ms passed and joins the thread.

The first weakness is that done is set only on the normal path. If the reflective call to synchronize throws, for example an InvocationTargetException from the service, the exception leaves the test method before done.set(true). The deliverer then loops forever: it redoes the registry lookup, fetches the service and sleeps 50 ms, for as long as the JVM lives. Under a runner that keeps the JVM alive between tests, that thread outlives the test and keeps posting events to whatever handler matches. Setting the flag in a finally around the synchronize call fixes this. The loop then ends at its next check whether the wait returned or failed.

The second weakness is the deliverer's own failures. Its catch block wraps every exception in an IllegalStateException and rethrows it. In a plain Thread, that only reaches the default uncaught handler, which prints it. Suppose Program.type cannot find org.osgi.service.event.Event, or the constructor lookup fails. Today the thread dies after printing a trace. No event ever reaches the handler, and synchronize runs its full 10 s. The check then compares roughly 10000 against 5000 and fails with an AssertionError that has no message. The real cause sits in the console, unconnected to the failure. I want the main thread to learn what happened. The catch block will store the exception in an AtomicReference instead of throwing. After join, the test throws an AssertionError that carries that exception as its cause.

I check the deliverer failure before the time bound. A dead deliverer is the likely reason for a slow wait, so it is the more useful message. Both come after join, so the reference is read only after the thread has ended, and join makes its writes visible. I measure the elapsed time right after the finally and before join. Otherwise the join would add up to about one loop round to the figure, which the original ordering avoided by asserting before join. The time assertion also gets a message with the measured value: "the event ended the wait after N ms".

Recording failures means a spurious exception in the deliverer now fails the test. So I have to look for exceptions that occur in normal operation. One is plausible. After synchronize returns, the synchronizer probably unregisters its handler. In the gap before done becomes true, the deliverer may still hold a reference from getAllServiceReferences, and getService on an unregistered reference returns null. Today that null goes into Program.call, which probably fails and kills the thread with a printed trace, but the test passes. With recording, that race would make the test flaky. The deliverer will therefore skip delivery when getService returns null. This is a real case of the lookup, not a blanket null guard.

The same spot never releases what it fetches. Every round calls getService and never calls ungetService, so the framework's use count for that reference keeps growing for as long as the loop runs. I pair each successful getService with ungetService on refs[0] in a finally around the handleEvent call. ungetService belongs to the same BundleContext the test already calls getService and getAllServiceReferences on, so it needs nothing new. A handler called once more after its wait has ended probably just ignores the event, since the existing comment says it counts events only once the wait has begun. I don't expect a new failure from that path.

I considered alternatives the code suggests. Making the thread a daemon would let the JVM exit, but the thread would still run during later tests. Interrupting it would only cut the sleep short and still needs the flag. Joining with a timeout would hide a deliverer that never stops. The finally plus the recorded failure handle both problems directly. The fully qualified atomic type becomes an import, since a second one is now needed and the declarations read better.

There is one case I leave as it is. If synchronize throws, its exception propagates from the finally unchanged. A deliverer failure recorded in the same run is not attached to it, because the synchronize exception is the primary one. For the timeout-only second call, the deliverer is already joined. I keep the 900 ms floor exactly as it is and only add a message with the measured time, so a miss reads "the wait without an event gave up after N ms" instead of a bare assertion.

To pin the behaviour down, the first wait still has to end under 5000 ms and the second still has to take at least 900 ms. No bound moves. The new behaviour covers three failure paths. A broken event construction in the deliverer now fails with "the deliverer stopped before the wait ended" and the original exception as cause, rather than a bare failure after 10 s. A throwing synchronize leaves no live thread behind. A handler that vanishes between lookup and fetch is skipped quietly instead of killing the deliverer.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
@@ -51,7 +53,10 @@
 	@Test
 	public void synchronizerWaitsForAnEventOfItsTopicsOrForTheTimeout() throws Exception {
 		final Object synchronizer = Program.service("com.hg.osgi.fwk.utils.events.SynchronizerService");
-		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+		final AtomicBoolean done = new AtomicBoolean();
+		// Holds what ended the deliverer early, so the main thread can report it instead of only
+		// seeing the wait run into its timeout.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Delivers the event to the synchronizer's handler until the wait ends (the handler only
 		// counts events once the wait has begun).
 		final Thread deliverer = new Thread(() -> {
@@ -65,15 +70,24 @@
 						final Object event = Program.type("org.osgi.service.event.Event")
 								.getConstructor(String.class, Map.class)
 								.newInstance("test/sync/DONE", Collections.emptyMap());
-						// Only the first matching handler gets the event.
-						Program.call(Program.context().getService(refs[0]), "handleEvent", event);
+						// Only the first matching handler gets the event. The handler may have been
+						// unregistered since the lookup (getService then returns null), and each use is
+						// released again so the repeated lookups do not pile up.
+						final Object handler = Program.context().getService(refs[0]);
+						if (handler != null) {
+							try {
+								Program.call(handler, "handleEvent", event);
+							} finally {
+								Program.context().ungetService(refs[0]);
+							}
+						}
 					}
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
-				// Checked exceptions from reflection or sleep are rethrown unchecked because the
-				// lambda runs as a Runnable; they end the thread.
-				throw new IllegalStateException(e);
+				// Exceptions from reflection or sleep end the thread; they are kept for the main
+				// thread, because one thrown from a Runnable would only be printed.
+				failure.set(e);
 			}
 		});
 		// The clock starts before the thread does, so the measured span covers the whole exchange.
@@ -81,15 +95,26 @@
 		deliverer.start();
 		// The 10 s timeout is well above the 5000 ms bound checked below, so passing proves the
 		// event ended the wait, not the timeout.
-		Program.call(synchronizer, "synchronize", 10, new String[] { "test/sync/DONE" });
-		// Set only after synchronize returns, which ends the deliverer's loop so join can finish.
-		done.set(true);
-		assertTrue(System.currentTimeMillis() - from < 5000);
+		try {
+			Program.call(synchronizer, "synchronize", 10, new String[] { "test/sync/DONE" });
+		} finally {
+			// Set once synchronize returns or throws, which ends the deliverer's loop in either case
+			// so no thread keeps feeding events after the test is over.
+			done.set(true);
+		}
+		final long waited = System.currentTimeMillis() - from;
 		deliverer.join();
+		// A deliverer that stopped early explains a wait that ran into its timeout, so its cause is
+		// reported first.
+		if (failure.get() != null) {
+			throw new AssertionError("the deliverer stopped before the wait ended", failure.get());
+		}
+		assertTrue("the event ended the wait after " + waited + " ms", waited < 5000);
 		// No event: it gives up after the timeout (1 s) and returns normally.
 		from = System.currentTimeMillis();
 		Program.call(synchronizer, "synchronize", 1, new String[] { "test/sync/NEVER" });
 		// The 900 ms floor leaves 100 ms of slack under the 1 s timeout.
-		assertTrue(System.currentTimeMillis() - from >= 900);
+		final long gaveUpAfter = System.currentTimeMillis() - from;
+		assertTrue("the wait without an event gave up after " + gaveUpAfter + " ms", gaveUpAfter >= 900);
 	}
 }
